Creating or editing a taman offers whatever picture file it is given for upload, even when that file has since been deleted, cannot be read or is empty. A bad picture should not put the name, address and settings at risk. Such a request should go out as if no picture had been chosen, and requests with a good picture or none should stay as they are.

Both image-carrying calls trust the File they receive. `create_my_taman` hands `imageFile` straight to `Base.createMultipartPOSTConnection`, and `edit_taman` only asks whether it is non-null before putting it under "image" and passing it to the same builder. A File in Java is just a path, so non-null says nothing about whether there is a picture behind it. A picked image can sit in a temporary location that gets cleaned up, or a failed crop or capture can leave a zero-byte file. What the builder does with such a path still has to be checked, but it probably either fails while reading or sends an empty part, and neither helps someone who only wants to save an address.

The file already has a way to say "no picture": in `edit_taman` a null `imageFile` skips the "image" entry and null goes on to the builder. I want an unusable file to take that same route, so no new kind of request is introduced. I consider throwing instead, but the checked exceptions these methods declare are `UnknownHostException` and `ConnectException`, which would present a local file problem as a network one, and an unchecked exception could bring down the background task that makes the call. The cost is that the caller is not told the picture was left out; the request simply carries none. I accept that, because the text fields are the larger part of what the user typed.

The test for a usable picture belongs in one small private helper, since both calls need the same answer. It returns the same File when it is a regular file, readable and longer than zero bytes, and null otherwise. `isFile()` is already false for a missing path and also rules out a directory. In `edit_taman` I evaluate it once and use the result for both the map entry and the builder argument; checking separately could let the two disagree if the file disappears in between. A file that vanishes after the check can still cause trouble, and I do not try to close that gap here.

Take an edit with a zero-byte `photo.jpg`. Today `imageFile != null` is true, so the map gains an "image" entry and the builder receives the empty file. With the check, the helper gives null, the map has no "image" key and the builder gets null, exactly as when nothing is picked. With a readable 48,000-byte `photo.jpg`, the helper returns that very File, so the map entry and the argument are what they are now.

`CreateOrUpdateTamanListTask` passes its file to both methods and needs no change, since the signatures stay put. A test should pin down null, a missing path, a directory, an empty file and a normal file for each call, and confirm for edits that the "image" entry and the builder argument are present or absent together.

@@ -37,8 +37,24 @@
         if (additionalInfo != null) {
             post.put("additional_info", additionalInfo);
         }
-        HttpURLConnection connection = Base.createMultipartPOSTConnection("/create_my_taman", post, imageFile);
+        HttpURLConnection connection = Base.createMultipartPOSTConnection("/create_my_taman", post, usableImage(imageFile));
         return callAPI(connection);
+    }
+
+    /**
+     * Returns the given file when it can really be uploaded as a picture, and null when it is
+     * missing, is not a regular file, cannot be read or is empty. A null result means the request
+     * goes out as if no picture had been chosen, so the other fields are still sent.
+     */
+    private static File usableImage(File imageFile) {
+        if (imageFile == null) {
+            return null;
+        }
+        // isFile() is false for a path that no longer exists as well as for a directory.
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageFile;
     }
 
     /**
@@ -58,13 +74,14 @@
         post.put("show_house_contact",taman.showHouseContacts);
         post.put("allow_auto_invites", taman.allowAutoInvite);
         post.put("enable_issue_report",taman.enableIssueReport);
-        // The image is added to the map only when present, and it is also passed to the multipart
-        // builder below.
-        if (imageFile != null) {
-            post.put("image", imageFile);
+        // The image is added to the map only when usable, and it is also passed to the multipart
+        // builder below. It is checked once so that both places always agree.
+        File image = usableImage(imageFile);
+        if (image != null) {
+            post.put("image", image);
         }
         post.put("digest_hash", StringUtils.getDigestHash(digestSalt, loginUser.contactNumber, "UTF-8"));
-        HttpURLConnection connection = Base.createMultipartPOSTConnection("/edit_taman", post, imageFile);
+        HttpURLConnection connection = Base.createMultipartPOSTConnection("/edit_taman", post, image);
         return callAPI(connection);
     }
 
